After a failed submit, the credit application form keeps its request to scroll to the first invalid field until another submit recomputes it. Every later state, including the one produced by typing into that field, still carries the old request together with an outdated copy of the field, so the form can be pulled back while the user is correcting something else. A scroll request should end once a field changes or a new submit starts. A field update that fires while the form is being refreshed must also survive, instead of being silently overwritten by the refresh.

The form state holds scrollTarget, which validateFields sets to the first entry of allValidateable whose error is not null. That is a one-off instruction, yet it sits in a long-lived value. The field callbacks only pass the state through transformField, and send starts with a copy that touches isSending and send alone. So once a submit fails, the target stays in each following state until the next validateFields computes another.

Take a text field that holds "12" and fails validation. After the submit, scrollTarget is that field's model with text "12" and its error. The user types a third character and onChanged receives "123". Today the state's field becomes "123", but scrollTarget is still the model with "12". The state differs from the previous one, so it is emitted, and observers again receive a scroll request, now for a model that no longer equals the one in the form.

What the screen does with that is decided in the fragment, which obtains this view model by injection. It probably scrolls whenever a delivered state has a target, which would mean a jump on each keystroke, even when the user has moved on to a different field. Even if it reacts only to a changed target, there is a fault: a second submit failing on the same unchanged field never passes through a state without a target, so nothing signals a new request.

I want the target to live as long as the submit that produced it matters: it ends when a field really changes or when the next submit begins. Clearing it at the end of send would look simpler, but LiveData delivers only the latest value to an observer that becomes active later. If the final copy in send dropped the target, a screen inactive at that moment would never see it. So that last copy stays as it is and keeps whatever target is there.

A separate single-shot event for scrolling, in the style of the message and done events, is the other obvious route. It would take the target out of the state, and whoever reads scrollTarget from the state would have to follow. Keeping the property and fixing its lifetime is compatible with existing readers, so I prefer that.

The clearing belongs in one helper, applyFieldChange, used by text onChanged, onFocusLost and the picker's onChanged. It reads the current state, returns if there is none, runs the transformation, and compares. If the result equals the current state, nothing is assigned; otherwise the result is stored with scrollTarget set to null. With the example above, "123" now yields a state whose field holds "123" and whose target is null.

The comparison matters because rendering can echo. If an observer writes "12" into an input and the input reports "12" back, the transformation presumably returns an equal state, and an unconditional clear would throw the request away although the user did nothing. The same holds for a focus loss that recomputes the same error. In both cases no new state is emitted, as today, so the lingering target pulls nobody back.

The explicit validate callbacks do not go through the helper. They are what validateFields calls for every entry, as part of the submit, and not a reaction to a field being used. For that reason I split the shared validateAndUpdate lambda: the transformation itself becomes revalidate, onFocusLost applies it through the helper, and validate applies it to the state directly. The picker's validate can stay exactly as written.

The setter needs attention as well, because it publishes before it stores. LiveData's setValue calls active observers synchronously, so a callback fired from an observer, for example a focus loss caused by scrolling, reads the old backing field. Suppose the state is A and B is assigned. The observer triggers a callback, which computes C from A, stores and publishes C; then the outer call resumes and writes B. LiveData ends with C, the property with B, and the callback's change is lost to everything computed afterwards. A cleared target would come back the same way.

Storing first fixes this. I compute whether the value changed, write the field, and only then publish. In the same sequence the callback computes C from B, and both the property and LiveData finish with C. The rule that an equal state is not published again is untouched, since the comparison still happens against the previous value. The comment on the property says callbacks update through state?.let, which stops being accurate for the helper, so I reword it.

In send, the first copy now also sets scrollTarget to null. That keeps the intermediate states published while the fields are validated free of the previous target, and gives a repeated failure a clear transition from no target to a target. In validateFields I take one snapshot after validation, find the first invalid field in it, and use that single result for both the published target and the returned verdict. Today the verdict is read from the state after publishing, and since observers may now legitimately change the state in that moment, the two could disagree. A missing state still returns false, and having no field with an error is the same condition as all fields being free of errors.

Tests should pin the lifetime and the ordering. A failed submit leaves a target in the final state with isSending false; typing different text afterwards makes it null; reporting the same text leaves it and emits nothing; a second failing submit publishes a state without a target before the one with it. A picker change should clear it too. For the setter, an observer that calls onChanged on a field during delivery should find its text in both state and stateLiveData afterwards.

@@ -5,7 +5,8 @@
  * and assigns the result back, so every update passes through the state setter. send validates all
  * fields, marks the first failing one as scrollTarget, and only then converts the state into a
  * CreditApplication for the repository. Success is signalled once through doneLiveData and
- * failures once through messageLiveData.
+ * failures once through messageLiveData. A scrollTarget belongs to the submit that set it: the
+ * next submit or the next field change takes it out of the state again.
  */
 package ua.com.garralor.credit.ui.application
 
@@ -51,14 +52,17 @@
 
     /**
      * Single source of form state; field callbacks do nothing while it is null, because each one
-     * updates it through state?.let.
+     * starts from the current state and skips the update when there is none.
      */
     internal var state: StateUiModel? = null
         set(value) {
             // Emits only when the new state differs by data-class equality, so an assignment that
             // changes nothing does not notify observers again.
-            if (field != value) _stateLiveData.value = value
+            val changed = field != value
+            // Stored before observers run: a field callback fired by an observer has to start from
+            // the new state, and its own assignment must not be overwritten afterwards.
             field = value
+            if (changed) _stateLiveData.value = value
         }
     /**
      * Date pattern handed to the birthday field's formatter.
@@ -172,22 +176,22 @@
         transformField: (StateUiModel, transform: TextFieldUiModel.() -> TextFieldUiModel) -> StateUiModel,
         validate: (String) -> String?,
     ): TextFieldUiModel {
-        val validateAndUpdate = {
-            state = state?.let {
-                transformField(it, CreditApplicationViewModelTextFieldUiModelValidateAndUpdateClosure1x1(validate))
-            }
+        // Shared by focus loss and explicit validation; only focus loss counts as a field change
+        // that may end a scroll request, since explicit validation is a part of the submit itself.
+        val revalidate: (StateUiModel) -> StateUiModel = {
+            transformField(it, CreditApplicationViewModelTextFieldUiModelValidateAndUpdateClosure1x1(validate))
         }
         // A null prefill becomes an empty string, so the field's text is never null.
         val baseText = text.orEmpty()
         return TextFieldUiModel(
             text = baseText,
             onChanged = { newText ->
-                state = state?.let {
+                applyFieldChange {
                     transformField(it, CreditApplicationViewModelTextFieldUiModelClosure1x1(newText, validate))
                 }
             },
-            onFocusLost = validateAndUpdate,
-            validate = validateAndUpdate,
+            onFocusLost = { applyFieldChange(revalidate) },
+            validate = { state = state?.let(revalidate) },
         )
     }
 
@@ -206,7 +210,7 @@
             value = value,
             valueText = value?.format(),
             onChanged = { newValue ->
-                state = state?.let {
+                applyFieldChange {
                     transformField(it, CreditApplicationViewModelFieldUiModelClosure2x1(newValue, format))
                 }
             },
@@ -220,12 +224,25 @@
     }
 
     /**
+     * Applies a change reported by a field callback and ends the scroll request of the last failed
+     * submit, so that the form is not pulled back to that field while the user corrects it.
+     */
+    private fun applyFieldChange(transform: (StateUiModel) -> StateUiModel) {
+        val current = state ?: return
+        val updated = transform(current)
+        // A callback that changes nothing, such as the echo of a text that has just been rendered,
+        // leaves the scroll request in place.
+        if (updated != current) state = updated.copy(scrollTarget = null)
+    }
+
+    /**
      * Clearing send while the request runs leaves the UI no callback to submit again; it is
      * restored after the coroutine finishes, whether validation failed, the request failed or it
-     * succeeded.
+     * succeeded. The scrollTarget of an earlier submit is dropped at the start, so a repeated
+     * failure on the same field is a new scroll request.
      */
     fun send() {
-        state = state?.copy(isSending = true, send = null)
+        state = state?.copy(isSending = true, send = null, scrollTarget = null)
         coroutineScope.launch {
             // An invalid form skips the request and only re-enables sending.
             if (validateFields()) {
@@ -270,12 +287,13 @@
      */
     private fun validateFields(): Boolean {
         state?.allValidateable?.forEach { it.validate() }
-        // scrollTarget is the first field with an error in allValidateable order, or null when
-        // every field passes.
-        state = state?.copy(
-            scrollTarget = state?.allValidateable?.firstOrNull { it.error != null },
-        )
         // A null state counts as invalid.
-        return state?.allValidateable?.all { it.error == null } ?: false
+        val validated = state ?: return false
+        // The first field with an error in allValidateable order, or null when every field passes.
+        val firstInvalid = validated.allValidateable.firstOrNull { it.error != null }
+        // Observers may change the state as soon as it is published, so the result comes from the
+        // same snapshot as scrollTarget.
+        state = validated.copy(scrollTarget = firstInvalid)
+        return firstInvalid == null
     }
 }
